Save As can destroy data without warning. Choosing a name whose .properties file already exists replaces it silently. The name the user types without a suffix, such as "env", becomes "env.properties" only after the dialog closes, so nothing ever checks that file before it is written. Names ending in an upper-case suffix have the opposite problem: picking an existing env.PROPERTIES writes a new env.PROPERTIES.properties beside it. Saving should go to the file the user means, whatever the suffix's case. Replacing an existing file should need the user's explicit consent. If the user declines, the dialog should open again.

Today actionPerformed calls showSaveDialog once. If the result is APPROVE_OPTION, it passes the selected file through locateOutputFile and hands the result straight to PropertiesUtils.save. At no point does anything check whether that file is already on disk. A plain JFileChooser does not ask about overwriting either, and it could not help here anyway. The path it returns is not the path that gets written whenever locateOutputFile appends ".properties". So an existing properties file is replaced the moment the user types its base name and approves.

The suffix test is the second half of the same problem. locateOutputFile uses a case-sensitive endsWith, and its comment says so: env.PROPERTIES becomes env.PROPERTIES.properties. Suppose a user browses to an existing env.PROPERTIES on purpose to update it. They get a second file with a doubled extension, and the one they chose stays stale. Both flaws come down to one thing. The action does not settle on the real target file and then make sure the user agrees to write it.

Here are two concrete cases. Take /data/env.properties, which already exists, and the user types "env" in /data. Today the chooser returns /data/env, locateOutputFile turns it into /data/env.properties, and the save overwrites it without a word. With the new lines, the same resolved path is computed first. exists() is true, so the user is asked whether to replace it. "No" brings the chooser back, and "Yes" saves as before. Now take an existing /data/env.PROPERTIES that the user selects directly. Today the target is /data/env.PROPERTIES.properties. With the new lines, the suffix test lower-cases the path with Locale.ROOT before comparing, so the path stays /data/env.PROPERTIES. Because that file exists, the replace question is asked.

I considered adding an approveSelection override to the chooser. That would mean subclassing JFileChooser in the constructor and duplicating the suffix logic there. Keeping the whole decision in the action is simpler and reads more directly. A small loop shows the dialog and resolves the file with the existing locateOutputFile. It returns that file if it is new or the user confirms. If the user declines, the dialog is shown again. It returns null on CANCEL_OPTION or ERROR_OPTION. The chooser instance is reused, so it reopens in the same directory with the previous selection. The user can then adjust the name instead of starting over.

The question needs text. The action reads its strings from its resource bundle, but I am only touching this class, so I cannot rely on a new key existing. I look the key up with containsKey and fall back to an English pattern held in a constant. A translation can therefore be added later without touching the code. For the dialog title I reuse the existing "save.as" string. The message is formatted with MessageFormat and the absolute path, so the user sees exactly which file is at stake. The pattern has no apostrophes, so MessageFormat quoting is not an issue. YES_NO_OPTION with WARNING_MESSAGE fits the situation. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as "no". That is the safe reading.

The error handling stays as it is. The try block now wraps both choosing the file and saving it. Anything thrown while resolving the path was caught before, because locateOutputFile ran inside the try, and it still goes to ErrorDialog.showErrorWindow with the same parent window. Cancelling still writes nothing. The comment about createProperties has to be reworded. It now runs once the target is settled, which is after approval and any confirmation, so the saved values are still those at save time. The comment above the dialog call about APPROVE_OPTION moves into the new method's Javadoc, where the loop lives.

There are edge cases. The resolved path could name an existing directory, for example when the user types "conf" and conf.properties is a folder. Then exists() is true and the user is asked first. If they agree, the save probably fails inside PropertiesUtils.save and lands in the error dialog as any write failure does today. A file that appears between the check and the write is not something a desktop save dialog can sensibly guard against, and I leave that alone. Lower-casing uses Locale.ROOT, so a path containing a dotted capital I on a Turkish system still compares correctly against the all-ASCII suffix.

Nothing changes for callers. The constructor, getKeyStroke, the accelerator and the icon stay the same. The button still builds the action from its SystemProperties and itself and binds getKeyStroke in its input map, and that keeps working. The only differences a user notices are these. A replace question appears for existing targets, the dialog reopens after "No", and upper- or mixed-case suffixes are kept instead of doubled. I update the comment on locateOutputFile to match.

A test should cover several cases with the chooser stubbed to return chosen files and the confirm dialog faked or answered. A new base name produces name.properties with no prompt. An existing name.properties triggers the prompt. "No" reopens the chooser and writes nothing. Cancelling that second dialog returns null and leaves the file untouched. env.PROPERTIES resolves to itself, not env.PROPERTIES.properties. A path already ending in ".properties" is kept as is.

The imports grow by MessageFormat, Locale and JOptionPane, each placed in its existing group and order. Two private constants hold the bundle key and the fallback pattern. They sit next to FILE_EXTENSION because that is where this class keeps its constants.

@@ -20,11 +20,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final ResourceBundle bundle = BundleHelper.getBundle(SystemPropertiesSaveAsAction.class);
     private static final String FILE_EXTENSION = ".properties";
+    private static final String OVERWRITE_KEY = "overwrite.confirm";
+    private static final String OVERWRITE_DEFAULT = "{0} already exists.\nDo you want to replace it?";
 
 	private KeyStroke keyStroke;
 
@@ -59,30 +64,53 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Window parent = SwingUtilities.getWindowAncestor(container); 
-    	// Only APPROVE_OPTION proceeds; CANCEL_OPTION and ERROR_OPTION return without touching any
-    	// file.
-    	if(fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            try {
-            	File file = locateOutputFile();
-               	// createProperties runs only after approval, so the file gets the values as they
-               	// are at save time.
-               	PropertiesUtils.save(properties.createProperties(), properties.getName(), file);
-           	}
-           	catch (Exception ex) {                
-                ErrorDialog.showErrorWindow(parent, ex);
-            }
+    	try {
+    		File file = chooseOutputFile(parent);
+    		if(file != null) {
+    			// createProperties runs only once the target is settled, so the file gets the values
+    			// as they are at save time.
+    			PropertiesUtils.save(properties.createProperties(), properties.getName(), file);
+    		}
+    	}
+    	catch (Exception ex) {
+    		ErrorDialog.showErrorWindow(parent, ex);
     	}
 	}
 	
     /**
+     * Shows the save dialog until the user picks a file that does not exist yet or agrees to
+     * replace the one that does; declining shows the dialog again. Returns null when the dialog
+     * ends with CANCEL_OPTION or ERROR_OPTION, in which case no file is touched.
+     */
+    private File chooseOutputFile(Window parent) {
+    	while(fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+    		File file = locateOutputFile();
+    		if(!file.exists() || confirmOverwrite(parent, file)) {
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the dialog counts as no.
+     */
+    private boolean confirmOverwrite(Window parent, File file) {
+    	String pattern = bundle.containsKey(OVERWRITE_KEY) ? bundle.getString(OVERWRITE_KEY) : OVERWRITE_DEFAULT;
+    	String message = MessageFormat.format(pattern, file.getAbsolutePath());
+    	int answer = JOptionPane.showConfirmDialog(parent, message, bundle.getString("save.as"),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Appends the suffix when it is missing, so /data/env becomes /data/env.properties while
-     * /data/env.properties is kept. The test is case-sensitive: env.PROPERTIES becomes
-     * env.PROPERTIES.properties.
+     * /data/env.properties is kept. The test ignores case: env.PROPERTIES is kept as it is.
      */
     private File locateOutputFile() {
     	File file = fileChooser.getSelectedFile();
     	String path = file.getAbsolutePath();
-    	if(!path.endsWith(FILE_EXTENSION)) {
+    	if(!path.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
     		path += FILE_EXTENSION;
     	}
     	return new File(path);
